Let users collapse a group on the currency rates list. Every group is always fully open today, so reaching a later group means scrolling past every rate above it. Tapping a group's header in the list should hide that group's rates, and tapping it again should bring them back. Groups start open, and each header, pinned or inline, shows whether its group is open. Rates keep the row colours and sell column they have now. `items` and `sectionStarts` are still filled as before and keep the full list, while the adapter's item count covers only what is shown.

The adapter treats a position in the RecyclerView and an index in `items` as the same number. `getItemViewType` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the binding code, `bindHeader` and `isSticky` all index the list directly. That holds only while every entry is on screen, so there is no way to hide part of a group without taking entries out of `items`. Nothing in the header binding reacts to a tap either.

Taking rules out of `items` on collapse is the obvious first idea, but I don't like it. `CurrencyRatesFragment` clears and refills `items` and `sectionStarts` itself, and it checks `items.isEmpty()`. If the adapter also cut pieces out of that list, it would need a second copy to restore from, and every later entry in `sectionStarts` would have to be renumbered on each tap. The two collections have to stay in step, and a second writer makes that harder. So `items` stays complete, and the adapter converts between list positions and indexes instead.

Two small conversions carry the feature. `toItemIndex` turns a list position into an index by walking `sectionStarts` in ascending order and adding the hidden rules of each header that lies before the running index. `toListPosition` goes the other way by subtracting the hidden rules of each earlier section. Applied to `items.size()`, the second one also gives the number of visible entries, so `getItemCount` needs no separate sum.

Take `items` as group A, three rules, group B and two rules, with `sectionStarts` holding 0 and 4. Today the count is 7, position 1 is A's first rule, and `getHeaderPosition(2)` returns 0. With A collapsed, three rules are hidden and the count becomes 4. Position 1 starts as index 1, header 0 lies before it, so it becomes 4, and the walk stops at header 4: that is group B. Position 2 becomes index 5, B's first rule.

For that same position 2, `getHeaderPosition` now finds header index 4 and converts it back to list position 1, which is where B sits on screen. The decoration needs that conversion, because it most likely passes in adapter positions and hands the answer on to `bindHeader`. Returning the raw index 4 would point past the end of a four-entry list. The original scan over `sectionStarts` lives on as `getHeaderIndex`, which works purely on indexes, and the rule binding uses it directly to find the group.

With nothing collapsed, every hidden count is zero, both conversions return their argument, and each method gives what it gives now. That includes odd inputs. `getHeaderPosition(-1)` returns 0 today because -1 is below the first header, and it still does, since `toItemIndex(-1)` stops at once. A position outside the list still fails in `items.get`, as it does at present.

Row colours need a decision. The background depends on `position % 2`, where the position is an index into `items` and headers count too. If I kept using the list position, collapsing A would move B's first rule from 5 to 2 and flip its colour from `currency_line2` to `currency_line1`. Using the index keeps it at 5, so a rate never changes colour because of what happens above it. The existing comment about positions in `items` stays accurate.

The collapsed state is a set of group objects compared by identity. Storing header indexes would be simpler, but after a refill index 4 could belong to a different group, and the wrong one would appear closed. Relying on `equals` would tie the behaviour to how the model class defines it, which I would have to check. With identity, a refill with new group objects shows them all open, which fits the rule that groups start open. If a refill reuses the same objects, a collapsed group stays collapsed, and that is reasonable too.

The cost of identity is that a group collapsed before a refill stays referenced by the set until the adapter goes away. That is at most one small object per collapsed group, and the fragment builds the adapter itself, so I accept it rather than add cleanup that would have to guess when a refill is finished. A leftover entry has no effect on the conversions, because they only ask about groups that are in `items` now.

The open or closed sign has to show on both the inline header and the pinned copy. Today `bindHeader` and the header branch of `onBindViewHolder` each fill the title and the buy and sell labels with the same logic, and adding the arrow twice would invite the two to drift apart. I make one method, `bindGroup`, that both call. The arrow comes from the platform's own drawables, so no new resource is needed: down for a collapsed group, up for an open one. It sits to the right of the title, and how it looks against the header background is worth checking on a device.

The tap listener goes on the inline header's item view during binding, where the group object is already at hand. Capturing the group avoids asking the holder for its adapter position, which can be undefined between a data change and the next layout. A recycled header gets a fresh listener on each bind, so it never toggles the group it showed earlier. The pinned header is probably only drawn over the list, so taps on it are outside this change, and the task speaks of the header in the list for that reason.

After a toggle I call `notifyDataSetChanged` rather than the range-removal calls. The range calls would animate nicely, but while rows fade out they stay attached with no adapter position, and a decoration that asks `isSticky` about such a row would reach `items.get(-1)`. I haven't confirmed how the decoration guards against that, and a full refresh avoids the question. The lists are likely short, so rebinding the visible rows is cheap, and the same goes for walking the sections on each lookup instead of caching a map that the fragment's direct writes would make stale.

Some edge cases come out right without special handling. A header with no rules hides nothing, and a tap only turns its arrow. The last group's rules run to the end of `items`, which the counting loop checks for. With both groups in the example collapsed, the count is 2 and positions 0 and 1 map to indexes 0 and 4. An empty list gives a count of 0, and `getHeaderPosition` on it still returns 0.

A test should build the seven-entry list above and first check that nothing differs while all groups are open: count 7, view types in order, header positions 0 and 4. Then it should tap the first header and expect count 4, a header type at position 1 and `getHeaderPosition(2)` equal to 1. A second tap should restore the first set of values. I would also check that B's first rule keeps its background and its sell text throughout, and that `items` still has seven entries while A is collapsed.

@@ -1,9 +1,13 @@
 /*
  * Adapter for a flat list that mixes `CurrencyRateGroup` headers and `CurrencyRule` rows; the view
- * type comes from each item's runtime class. `sectionStarts` holds the positions of the headers.
- * `getHeaderPosition` uses it to find a rule's group, which decides whether the sell column is
- * filled, and to find which header the sticky decoration should pin. The caller fills `items` and
+ * type comes from each item's runtime class. `sectionStarts` holds the indexes of the headers in
+ * `items`. It is used to find a rule's group, which decides whether the sell column is filled, and
+ * to find which header the sticky decoration should pin. The caller fills `items` and
  * `sectionStarts` together, and the two must stay in step with each other.
+ *
+ * A tap on a group header hides or shows the rules of that group. `items` always keeps the full
+ * list, so a list position (what RecyclerView and the decoration work with) can differ from an
+ * index in `items`. `toItemIndex` and `toListPosition` convert between the two.
  */
 package app.currencyrates.adapter;
 
@@ -25,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,8 +52,12 @@
 	public List<CurrencyRule> rules;
 	public Context context;
 
-	// Item positions at which a group header starts, in ascending order
+	// Indexes in `items` at which a group header starts, in ascending order
 	public Set<Integer> sectionStarts = new TreeSet<>();
+
+	// Groups whose rules are hidden, compared by identity so that newly loaded groups start open
+	private final Set<CurrencyRateGroup> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<CurrencyRateGroup, Boolean>());
 
 	public boolean showGroupHeaders = false;
 
@@ -58,10 +68,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (items.get(position) instanceof CurrencyRateGroup) {
+		final Object item = items.get(toItemIndex(position));
+		if (item instanceof CurrencyRateGroup) {
 			return TYPE_GROUP_HEADER;
 		}
-		if (items.get(position) instanceof CurrencyRule) {
+		if (item instanceof CurrencyRule) {
 			return TYPE_RULE;
 		}
 		throw new RuntimeException("Unknown item type in recycler");
@@ -69,7 +80,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return toListPosition(items.size());
 	}
 
 	@Override
@@ -92,9 +103,19 @@
 		TextView groupTitle = (TextView) header.findViewById(R.id.currency_rate_rule_group_title);
 		TextView groupBuy = (TextView) header.findViewById(R.id.currency_rate_rule_group_buy);
 		TextView groupSell = (TextView) header.findViewById(R.id.currency_rate_rule_group_sell);
-		CurrencyRateGroup group = (CurrencyRateGroup) items.get(position);
+		bindGroup(groupTitle, groupBuy, groupSell, (CurrencyRateGroup) items.get(toItemIndex(position)));
+	}
+
+	/**
+	 * Fills the views of a group header, both for the inline row and for the pinned copy.
+	 */
+	private void bindGroup(TextView groupTitle, TextView groupBuy, TextView groupSell, CurrencyRateGroup group) {
 		if (group != null) {
 			groupTitle.setText(group.getTitle());
+			// The arrow points down while the rules of the group are hidden.
+			final int arrow = collapsedGroups.contains(group)
+					? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			groupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 			if (group.isReversible()) {
 				groupSell.setVisibility(View.GONE);
 				groupBuy.setText(R.string.currency_rates_value);
@@ -117,13 +138,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		final int itemIndex = toItemIndex(position);
 		if (holder instanceof RuleHolder) {
-			final CurrencyRule currencyRule = (CurrencyRule) items.get(position);
+			final CurrencyRule currencyRule = (CurrencyRule) items.get(itemIndex);
 
 			// Looks up the group this rule belongs to. For a reversible group, only the buy value
 			// is shown, and the sell value is left blank.
-			final int headerPosition = getHeaderPosition(position);
-			final CurrencyRateGroup group = (CurrencyRateGroup) items.get(headerPosition);
+			final CurrencyRateGroup group = (CurrencyRateGroup) items.get(getHeaderIndex(itemIndex));
 			final RuleHolder ruleHolder = (RuleHolder) holder;
 			ruleHolder.titleView.setText(AmountFormatter.getCurrencyCode(context, currencyRule.getCurrency()));
 			if (group != null && group.isReversible()) {
@@ -137,39 +158,79 @@
 			ruleHolder.buyView.setText(buy != null ? AmountFormatter.preciseFormat.format(buy) : "");
 			// Rows alternate background colour by their position in `items`. Header positions
 			// count too, so the colour pattern can shift after each group.
-			holder.itemView.setBackgroundResource((position % 2 == 0) ? R.color.currency_line1 : R.color.currency_line2);
+			holder.itemView.setBackgroundResource((itemIndex % 2 == 0) ? R.color.currency_line1 : R.color.currency_line2);
 		}
 
 		if (holder instanceof GroupHeaderHolder) {
 			GroupHeaderHolder headerHolder = (GroupHeaderHolder) holder;
-			CurrencyRateGroup group = (CurrencyRateGroup) items.get(position);
-			if (group != null) {
-				headerHolder.groupTitle.setText(group.getTitle());
-				if (group.isReversible()) {
-					headerHolder.sellLabel.setVisibility(View.GONE);
-					headerHolder.buyLabel.setText(R.string.currency_rates_value);
-				} else {
-					headerHolder.sellLabel.setVisibility(View.VISIBLE);
-					headerHolder.buyLabel.setText(R.string.currency_rates_buy);
+			final CurrencyRateGroup group = (CurrencyRateGroup) items.get(itemIndex);
+			bindGroup(headerHolder.groupTitle, headerHolder.buyLabel, headerHolder.sellLabel, group);
+			headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleGroup(group);
 				}
-			}
+			});
 		}
 	}
 
 	@Override
 	public boolean isSticky(int position) {
 		// Only group entries are pinned by the decoration.
-		return items.get(position) instanceof CurrencyRateGroup;
+		return items.get(toItemIndex(position)) instanceof CurrencyRateGroup;
 	}
 
 	@Override
 	public int getHeaderPosition(int itemPosition) {
-		int headerPosition = 0;
-		for (int currentHeaderPosition : sectionStarts) {
-			if (itemPosition < currentHeaderPosition) break;
-			headerPosition = currentHeaderPosition;
-		}
-		return headerPosition;
+		return toListPosition(getHeaderIndex(toItemIndex(itemPosition)));
+	}
+
+	// Index in `items` of the header that the entry at `itemIndex` belongs to
+	private int getHeaderIndex(int itemIndex) {
+		int headerIndex = 0;
+		for (int currentHeaderIndex : sectionStarts) {
+			if (itemIndex < currentHeaderIndex) break;
+			headerIndex = currentHeaderIndex;
+		}
+		return headerIndex;
+	}
+
+	private void toggleGroup(CurrencyRateGroup group) {
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Skips the hidden rules of every section whose header lies before the position
+	private int toItemIndex(int listPosition) {
+		int itemIndex = listPosition;
+		for (int headerIndex : sectionStarts) {
+			if (itemIndex <= headerIndex) break;
+			itemIndex += getHiddenRuleCount(headerIndex);
+		}
+		return itemIndex;
+	}
+
+	// For a visible entry or the end of `items`; the latter gives the number of visible entries
+	private int toListPosition(int itemIndex) {
+		int listPosition = itemIndex;
+		for (int headerIndex : sectionStarts) {
+			if (itemIndex <= headerIndex) break;
+			listPosition -= getHiddenRuleCount(headerIndex);
+		}
+		return listPosition;
+	}
+
+	private int getHiddenRuleCount(int headerIndex) {
+		if (!collapsedGroups.contains(items.get(headerIndex))) {
+			return 0;
+		}
+		int end = headerIndex + 1;
+		while (end < items.size() && !(items.get(end) instanceof CurrencyRateGroup)) {
+			end++;
+		}
+		return end - headerIndex - 1;
 	}
 
 	/**
